Private chat keeps conversations cached per peer for as long as the app lives, and nothing ever invalidates them. If sending through a cached conversation fails, the message is silently dropped and every later message to that peer goes through the same broken conversation. Closing the chat, or reconnecting as a different user, also leaves the old session's conversations in the cache, where they would be reused to send as the wrong client. A failed send to a cached peer should recover once through a fresh conversation. The cache should not outlive the session it belongs to. Send failures should at least be logged.

Today SendChatMsg parses the Info array, refreshes the signature values, and then looks up chatInfoDic by the peer's client id. On a miss it creates a conversation with the peer and the local client, caches it through AddChatInfo and sends the text. On a hit it calls sendMessage on the cached conversation directly. Both sendMessage callbacks only do something when e is null; the comment inside the creation branch says outright that send failures are neither logged nor reported on either path.

The cache only ever grows. Entries are written by AddChatInfo from two places: after a successful createConversation, and from CustomMessageHandler when an incoming text carries the sender's own id. Nothing removes them. So once a conversation for peer "3-62" is cached, every later SendChatMsg for "3-62" goes through it. If that conversation stops working, each send fails inside the callback, the failure is swallowed, and the cache hit means creation is never attempted again. The player's messages vanish with no trace in the log.

The cache is also not tied to a session. The map is keyed by the peer's id only, not by which local client owns the conversation. GetClientId is built from SdkManager.serverIdStr and SdkManager.uid, so when the player switches account and ConnectChat runs again, client becomes a different AVIMClient. chatInfoDic still holds conversations created or received under the previous id, and a cache hit would try to send through a conversation that belongs to the other client. CloseChat closes the client but leaves the cache full as well.

I want two behaviours. First, a failed send through a cached conversation drops that entry and tries once more through a freshly created conversation. Second, the cache is emptied when the session ends or the local client id changes. Both serve one goal: a cached conversation must never be the reason a message is lost.

The natural shape is to pull the two duplicated halves of SendChatMsg into package-private helpers. One creates a conversation with the peer and caches it. The other sends a text through a given conversation. The creation half is identical to today: it logs the peer id, calls client.createConversation with the same member list, empty name, null attributes and the same two flags, caches with AddChatInfo and logs the creation error. The send helper takes a flag that says whether a failure may trigger recovery. The cached path passes true and the freshly created path passes false, so recovery happens at most once per message and two failures can never loop. SendChatMsg itself shrinks to the lookup and a call into one helper or the other.

I keep the helpers non-public on purpose. The program enumerates AvosCloudManager's public methods reflectively, and the Unity-facing surface should stay exactly what it is. ConnectChat, CloseChat, SendChatMsg and the upload methods keep their signatures, and SendChatMsg keeps its payload format.

For eviction I add a RemoveChatInfo that drops the entry only if it still maps to the conversation that failed. While the send was in flight, CustomMessageHandler may already have cached a different conversation for the same peer from an incoming message. Blindly removing the key would throw that good entry away. The check and the removal sit inside a synchronized block on chatInfoDic, so the handler's put cannot slip in between them. I could have used the two-argument remove on Map, but on older Android API levels that is not guaranteed. After eviction, the failure branch looks at the cache again. If a replacement is there, it sends through that one without further recovery. Otherwise it goes through creation.

For session scoping I add ClearChatInfo and call it in two places. CloseChat calls it right after its log line, before closing, because nothing cached in the closing session should be reused afterwards. ConnectChat calls it when a client already exists and its getClientId differs from the id about to be opened. That covers an account switch without an explicit CloseChat in between. Reconnecting with the same id keeps the cache, since those conversations still belong to that client.

I considered clearing unconditionally in ConnectChat. I decided against it because a plain reconnect for the same user would then throw away conversations that are still valid and force a needless createConversation on the next message. That would mean extra conversation-signature requests, each signed with the joinSign that ConnectChat stores.

Failures are now logged with e.toString(), the same way the open, join and create failures already are. Nothing new goes to Unity. Adding a callback name would need a matching handler on the Unity side, and the task only asks that send failures stop being invisible. The comment claiming failures are never logged becomes false, so it goes, and the class header and the chatInfoDic comment gain a sentence on eviction and clearing.

To make this concrete, take ConnectChat as "3-1001", then SendChatMsg with Info ["hi","3-62","7","nonce2","login2"] while "3-62" is cached and that conversation's send fails. Today "hi" is lost, nothing is logged, and the next message hits the same entry. With the new lines the failure is logged, the "3-62" entry is removed, and since nothing replaced it a conversation with members "3-62" and "3-1001" is created, cached, and "hi" is sent once more. If that second send also fails, it is only logged.

Second example: the player logs out and back in as uid 1002 without calling CloseChat. Today ConnectChat opens "3-1002" but chatInfoDic still holds "3-62" from the "3-1001" session, and the next message to "3-62" uses it. With the new lines ConnectChat sees that the existing client's id "3-1001" differs from "3-1002" and clears the map first, so the next message creates a conversation owned by "3-1002".

Edge cases are modest. On the very first ConnectChat, client is null, so there is nothing to compare and nothing is cleared. A malformed SendChatMsg payload still throws JSONException before any lookup, so nothing is cached or evicted; the existing expectation that "3-62" stays absent still holds. The createConversation failure path is unchanged: it logs and stops, and no entry is written, so the next message tries creation again as it does now.

Tests should pin down a few things. A cached conversation whose send fails is evicted and replaced by a newly created one that receives the same text. A second failure does not trigger a third attempt. An entry replaced during the failed send survives and is used for the retry. CloseChat empties chatInfoDic. ConnectChat with a new uid empties it, while ConnectChat with the same uid leaves it intact. The happy paths should still log "SendChatMsg Success" once per message.

@@ -3,7 +3,9 @@
  * static fields. onCreate initialises the SDK and registers CustomMessageHandler. ConnectChat
  * stores the signature values, opens the client and joins a named conversation. SendChatMsg
  * refreshes those values, then reuses or creates a conversation with one peer, cached in
- * chatInfoDic under that peer's client id. KeepAliveSignatureFactory hands the stored values to
+ * chatInfoDic under that peer's client id. A failed send through a cached conversation drops the
+ * entry and tries once more through a fresh conversation, and the cache is emptied when the chat
+ * is closed or opened for another client id. KeepAliveSignatureFactory hands the stored values to
  * the SDK whenever it asks for a signature. The upload methods save a local file and report its
  * URL through SdkManager.UnityCallBack.
  */
@@ -43,7 +45,9 @@
 	/**
 	 * Maps a peer client id to its conversation. SendChatMsg fills it after creating a
 	 * conversation, and CustomMessageHandler fills it on incoming text. Hashtable rejects null
-	 * values, so AddChatInfo skips a null conversation.
+	 * values, so AddChatInfo skips a null conversation. Entries belong to the open client:
+	 * RemoveChatInfo drops one whose send failed, and ClearChatInfo empties the map when the
+	 * session ends or the local client id changes.
 	 */
 	static Hashtable<String,AVIMConversation> chatInfoDic = new Hashtable<String,AVIMConversation>();
 	
@@ -95,6 +99,24 @@
 			chatInfoDic.put(clientId, conv);
 	}
 	
+	/**
+	 * Drops the entry only while it still maps to conv, so a conversation cached meanwhile by
+	 * CustomMessageHandler is kept.
+	 */
+	static void RemoveChatInfo(String clientId,AVIMConversation conv)
+	{
+		synchronized(chatInfoDic)
+		{
+			if(chatInfoDic.get(clientId)==conv)
+				chatInfoDic.remove(clientId);
+		}
+	}
+	
+	static void ClearChatInfo()
+	{
+		chatInfoDic.clear();
+	}
+	
 	public static void Init(final String infoStr)
 	{
 	}
@@ -107,6 +129,11 @@
 		// opened.
 		chanTimestamp = Long.valueOf(_chanTimestamp);
 		chanNonce = _chanNonce;
+		
+		// Conversations cached for another client id belong to that client and must not be used
+		// to send as this one.
+		if(client!=null && !client.getClientId().equals(GetClientId()))
+			ClearChatInfo();
 		
 		client = AVIMClient.getInstance(GetClientId());
 		
@@ -155,6 +182,9 @@
 	{
 		Log.i("SDK", "CloseChat");
 		
+		// Conversations from the closing session are not reused afterwards.
+		ClearChatInfo();
+		
 		// getInstance with the same id returns the client that ConnectChat opened.
 		client = AVIMClient.getInstance(GetClientId());
 		
@@ -168,6 +198,66 @@
 			}
 		});	 
 	}	
+	
+	/**
+	 * Creates a conversation whose members are the peer and this client, caches it and sends
+	 * msg through it without a further attempt on failure.
+	 */
+	static void CreateAndSendChatMsg(final String clientId,final String msg)
+	{
+		Log.i("SDK", clientId);
+		
+		client.createConversation(Arrays.asList(clientId,GetClientId()),"", null, false,true,new AVIMConversationCreatedCallback() {
+			@Override
+			public void done(AVIMConversation createdConversation, AVIMException e){
+				if (e == null) 
+				{
+					// Caching before sending lets the next message to this peer skip
+					// creation.
+					AvosCloudManager.AddChatInfo(clientId,createdConversation);
+					
+					SendTextMsg(createdConversation, clientId, msg, false);
+				}
+				else
+				{
+					Log.i("SDK", e.toString());
+				}
+			}});
+	}
+	
+	/**
+	 * Sends msg through conv. With recreateOnFail a failure evicts conv and sends once more,
+	 * through a conversation cached meanwhile or else a newly created one.
+	 */
+	static void SendTextMsg(final AVIMConversation conv,final String clientId,final String msg,final boolean recreateOnFail)
+	{
+		AVIMTextMessage avMsg = new AVIMTextMessage();
+		avMsg.setText(msg);
+		
+		conv.sendMessage(avMsg, new AVIMConversationCallback() {
+			@Override
+			public void done(AVIMException e) {
+				if (e == null) {
+					Log.i("SDK", "SendChatMsg Success");
+				}
+				else if (recreateOnFail) {
+					Log.i("SDK", e.toString());
+					
+					RemoveChatInfo(clientId, conv);
+					
+					AVIMConversation current = chatInfoDic.get(clientId);
+					
+					if(current!=null)
+						SendTextMsg(current, clientId, msg, false);
+					else
+						CreateAndSendChatMsg(clientId, msg);
+				}
+				else {
+					Log.i("SDK", e.toString());
+				}
+			}
+		});
+	}
 	
 	public static void SendChatMsg(final String infoStr)
 	{
@@ -191,55 +281,17 @@
 		        loginSign = jsonArray.get(4).toString();
 		        
 		        // A cache hit sends straight away; a miss first creates a conversation whose
-		        // members are the peer and this client.
+		        // members are the peer and this client. A failed send on a cached conversation
+		        // drops it and sends once more; send failures are logged.
 		        AVIMConversation conv = chatInfoDic.get(clientId);
 		        
 		        if(conv==null)
 		        {
-		        	Log.i("SDK", clientId);
-		        	
-		        	client.createConversation(Arrays.asList(clientId,GetClientId()),"", null, false,true,new AVIMConversationCreatedCallback() {                
-                       	@Override
-                        public void done(AVIMConversation createdConversation, AVIMException e){
-                       		if (e == null) 
-                       		{
-                       			// Caching before sending lets the next message to this peer skip
-                       			// creation.
-                       			AvosCloudManager.AddChatInfo(clientId,createdConversation);
-                       			
-                       			AVIMTextMessage avMsg = new AVIMTextMessage();
-                   		        avMsg.setText(msg); 
-                       			
-                       			createdConversation.sendMessage(avMsg, new AVIMConversationCallback() { 	
-                       				@Override
-                       				public void done(AVIMException e) 
-                       				{
-                       					if (e == null) {
-                       						// Send failures are not logged or reported on either
-                       						// path.
-                       						Log.i("SDK", "SendChatMsg Success");
-                       					}
-                       								}});
-                       		}
-                       		else
-                       		{
-                       			Log.i("SDK", e.toString());
-                       		}
-                        }});
+		        	CreateAndSendChatMsg(clientId, msg);
 		        }
 		        else 
 		        {
-		        	AVIMTextMessage avMsg = new AVIMTextMessage();
-			        avMsg.setText(msg); 
-			        
-		        	conv.sendMessage(avMsg, new AVIMConversationCallback() {
-		            	@Override
-		                public void done(AVIMException e) {
-		        			if (e == null) {
-								Log.i("SDK", "SendChatMsg Success");
-		        			}
-									}
-			        	}); 
+		        	SendTextMsg(conv, clientId, msg, true);
 		        }
 	    } 
 		catch (JSONException e)
